Every API client built here waits up to one minute to connect, one minute per write and one minute per read, whatever the API is for. Nothing limits a call as a whole, so a server that keeps trickling data can hold a screen far longer than that. A quick lookup and a slow upload need different patience.

Let whoever creates a client choose its connect, write and read limits, plus an optional limit on the entire call. Reject negative values with a clear message. Anyone who chooses nothing must keep today's behaviour exactly.

The client is assembled in `gmHttpClient`, where `connectTimeout`, `writeTimeout` and `readTimeout` each receive a literal `1` with `TimeUnit.MINUTES`. Neither that function nor `create` takes anything that could influence those numbers, so every API gets the same patience. The only way to alter one API's limits today is to alter all of them.

The second gap is that the three limits say little about how long a call can last. The connect limit applies to one attempt at opening a connection, and the builder also has `retryOnConnectionFailure(true)`, so several attempts may follow one another. The read and write limits restart whenever bytes move. The chain sets no `callTimeout`, and OkHttp's default for it is zero, meaning unlimited. The sum a user waits through is therefore unbounded, even though each piece looks capped at a minute.

I want the choice to sit with the caller of `create`, because that is where the API type and base URL are already decided. A table inside the builder keyed by base URL would be the other obvious route, but it fits badly: the callers I know of create several different APIs against the same base URL, and those are exactly the ones that may want different limits. Raising or lowering the shared minute would only move the compromise. Since each call to `create` already produces its own `OkHttpClient`, per-client limits cost nothing structurally and cannot leak from one API to another.

For the shape, I prefer one small `Timeouts` class to four more parameters on `create`. Four adjacent `Long` arguments are easy to swap by accident, and `create` is long enough already. With a default on every property, a caller names only what it cares about, as in `Timeouts(readSeconds = 10)`. I use seconds because a minute is too coarse for a quick lookup and milliseconds are finer than anyone needs here. The unit goes in the property names so that it can be read at the call site.

Compatibility is the main constraint. The new parameter goes last and defaults to `Timeouts()`, so existing Kotlin callers passing a base URL, an API class, the preferences and an interceptor compile as they stand. I also put `@JvmOverloads` on `create`, which keeps the four-argument method in the bytecode for any Java caller, since Java does not see Kotlin defaults. The parameter of `gmHttpClient` gets no default: that function is private, and a forgotten argument there should be a compile error, not a silent return to a minute.

Take a caller that passes only the four arguments. Under the present lines it gets 1 minute, or 60,000 milliseconds, for connect, write and read, and no overall limit. Under the new lines `DEFAULT_TIMEOUT_SECONDS` is `60L` and the unit is `TimeUnit.SECONDS`, which is the same 60,000 milliseconds three times, and `callTimeout(0, TimeUnit.SECONDS)` states explicitly what OkHttp already assumes. Nothing such a caller can observe moves.

Now take `Timeouts(readSeconds = 10, callSeconds = 20)`. If the server accepts the request and then says nothing, the present client gives up after 60 seconds, while the new one gives up after 10. If the server sends a few bytes every 5 seconds without finishing, neither read limit ever fires: the present client goes on as long as the server does, while the new one ends the call at 20 seconds. The connect and write limits stay at 60 in that example, although the overall 20 seconds will cut them short in practice.

Two edge values need a decision. Zero means no limit in OkHttp, and I keep that meaning for all four properties and document it, because the overall limit needs an off value anyway. A negative value is always a mistake. OkHttp would refuse it too, but only when the client is built, and without saying which limit was wrong. So `Timeouts` checks in its `init` block, and `Timeouts(readSeconds = -5)` fails with "readSeconds must not be negative: -5". I do not reject an overall limit shorter than the others, since that is a sensible way to ask for a hard cap.

One consequence deserves care by whoever first sets an overall limit. OkHttp reports an expired call limit as an `InterruptedIOException`, whereas an expired read limit is normally a `SocketTimeoutException`, which is a subclass of it. Code that handles only the narrower type would miss the new case, and that still has to be checked wherever the option is adopted. With the default of zero it cannot arise. The comment above the builder promises one minute flatly, so it has to describe a default instead.

Tests should pin the defaults first: `Timeouts()` holds 60, 60, 60 and 0, and the four-argument `create` still works. Against a local mock server, a silent response with a one-second read limit should fail promptly, and a slowly dripping body should survive a generous read limit yet fail once a short call limit is set. A last case should check that each negative property is refused by name and that zero is accepted.

@@ -21,16 +21,52 @@
     const val FDC_BASE_URL = "https://api.nal.usda.gov/"
     const val VIMEO_PLAYER_URL = "https://player.vimeo.com/"
 
-    fun <T> create(baseUrl: String, apiType: Class<T>, sharedPreferences: SharedPreferences, interceptor: Interceptor): T {
+    // Connect, write and read limit of every client whose creator does not choose another
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Time limits, in seconds, for the client behind one API. Zero means no limit.
+     *
+     * [connectSeconds] covers each attempt to open a connection, [writeSeconds] and [readSeconds]
+     * each wait for more bytes to move. [callSeconds] covers the call as a whole, including
+     * retries, redirects and reading the response body.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0L
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
+    /**
+     * Builds the client for [apiType] at [baseUrl]. Pass [timeouts] when the API needs more or less
+     * patience than the default minute per step, or a limit on the whole call.
+     */
+    @JvmOverloads
+    fun <T> create(
+        baseUrl: String,
+        apiType: Class<T>,
+        sharedPreferences: SharedPreferences,
+        interceptor: Interceptor,
+        timeouts: Timeouts = Timeouts()
+    ): T {
         val moshi: Moshi = Moshi.Builder()
             .add(DocReferenceAdapter())
             .build()
 
         // Each call builds a new Moshi, OkHttpClient and Retrofit, so clients made for different
-        // base URLs never share a connection pool or interceptors.
+        // base URLs never share a connection pool or interceptors, and the timeouts given here
+        // apply to this API alone.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(gmHttpClient(sharedPreferences, baseUrl, interceptor))
+            .client(gmHttpClient(sharedPreferences, baseUrl, interceptor, timeouts))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -40,17 +76,20 @@
     private fun gmHttpClient(
         sharedPreferences: SharedPreferences,
         baseUrl: String,
-        interceptor: Interceptor
+        interceptor: Interceptor,
+        timeouts: Timeouts
     ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         loggingInterceptor.redactHeader("Authorization")
 
-        // One minute for connect, write and read each, and failed connections are retried.
+        // By default one minute for connect, write and read each and no limit on the whole call.
+        // Failed connections are retried; only the call timeout bounds all attempts together.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .retryOnConnectionFailure(true)
 
